The parse loop takes only one received chunk off Command's receive list per pass and then sleeps 100 ms. When the device sends a burst, or a frame arrives split over many small reads, the backlog drains at one chunk per pass, so complete frames reach the receive callback much later than they could. Callers need a way to choose how many waiting chunks each pass takes, including taking all of them. The default must stay at one chunk per pass, so existing callers that build the thread with just a context behave exactly as today.

Today each pass of run takes the receive lock and checks whether mDataReceiveList has anything in it. If it does, it removes the head chunk into tmpBytes, leaves the lock, calls parseData on that one chunk, hands every frame in mNetDataList that passes checkBytes to the callback, and sleeps 100 ms. The existing comment already says it plainly: a backlog drains at most one chunk every 100 ms or more.

The cost shows up in two ways. If five chunks are waiting and each holds one whole frame, the fifth frame reaches onSuccessed only on the fifth pass, after at least 400 ms of sleeping that did nothing useful. If one frame arrives as, say, four small reads, parseData keeps the partial bytes in remainData and only completes the frame on the fourth pass. Neither wait comes from the protocol; it comes from the one-chunk limit.

I do not want to simply drop the limit. Some callers may rely on the current pacing, for example so that the callback is never hit with a burst of frames inside one pass, and Command builds the thread with just the context, so that path has to stay as it is. That is why this becomes an option with a default of one, not a change of behaviour.

The option is a per-thread count of chunks taken per pass, held in a volatile int because it may be set from a thread other than the parse thread. A value of zero or less means take every waiting chunk. A value of one is exactly today's loop. I expose it both through a second constructor that takes the count after the context, and through a setter with a matching getter, so it can be tuned after the thread has started. The setter takes effect on the next pass, because run reads the field once into a local at the start of each pass and uses that local for the whole pass.

I thought about just looping around the existing lock-and-take block. That would take and release the lock once per chunk, and it would interleave parsing with taking. What I want instead is to collect up to the limit of chunks into a local list while holding Command.receiveDataLock once, keeping the lock short as the current code does, and then parse them outside the lock. The order matters: parseData carries remainData and scandatabytenum from one call to the next, so chunks must be parsed in the same order they came off the list. Taking from index 0 each time and parsing the local list front to back keeps that order. All of this still runs on the parse thread alone, as the comments require.

Draining mNetDataList stays after parsing, as today. With several chunks per pass, frames from all of them pile up in mNetDataList and then go to the callback in the order they were cut. That is the same order they would have arrived in one chunk at a time, only sooner. Frames that fail checkBytes are still dropped silently. The sleep and the stop behaviour do not change, so stopDataParseThread still leaves any unparsed chunks on the lists.

Edge cases. An empty receive list gives an empty local list, no parse calls, and the loop behaves like an idle pass does today. The size log line is still written only when the list is non-empty, and the per-chunk length log is written once per chunk taken, so with the default the log output is as before. A negative count is treated like zero. A null entry in the list would fail at tmpBytes.length in the log line, just as it does now. I keep that behaviour and add no guard.

Two examples. Five queued chunks, each one 16-byte frame whose length field is 10. With the default of one, pass one parses chunk one and delivers frame one, and frame five is delivered on pass five. With a count of zero, pass one takes all five, parseData cuts five frames, checkBytes accepts each because 10 + 1 + 4 + 1 equals 16, and all five reach onSuccessed before the first sleep. A second case: one 16-byte frame split into chunks of 6, 6 and 4 bytes, with a count of two. Pass one parses the first two chunks, so remainData grows to 12 bytes with no 0xFE counted yet because the last byte so far is not 0xFE. Pass two takes the last chunk and completes the frame. The default would need three passes.

The file's header comment says each pass removes at most one chunk and parses it, and the inline comment in run says the same. Both become false for counts other than one, so I reword them to describe the limit and its default. The other comments still hold.

A test should pin down that the default constructor takes one chunk per pass. It should show that a count of two takes two chunks while a third stays queued, and that zero or a negative count empties the list in one pass. It should also check that a frame split across several chunks taken in one pass comes out as one frame with the right bytes, which proves the parse order across chunks is kept.

@@ -1,8 +1,10 @@
 /*
  * Runs a polling loop that takes byte chunks off Command's shared receive list, cuts them into
  * frames that start with 0xFF and end with 0xFE, checks each frame's length field, and hands valid
- * frames to Command's receive callback. Each pass of run removes at most one chunk under
- * Command.receiveDataLock, parses it outside the lock, drains mNetDataList and then sleeps 100 ms.
+ * frames to Command's receive callback. Each pass of run removes up to a set number of chunks
+ * (one by default, every waiting chunk when the number is zero or less) under
+ * Command.receiveDataLock, parses them in order outside the lock, drains mNetDataList and then
+ * sleeps 100 ms.
  * parseData keeps a frame that spans chunks in remainData and scandatabytenum, so chunks must be
  * fed in arrival order from this single thread. The loop ends once stopDataParseThread clears
  * mIsThreadRun and the current pass finishes.
@@ -29,6 +31,17 @@
     private List<byte[]> mNetDataList;
 
     private boolean mIsThreadRun = false;
+
+    /**
+     * One chunk per pass, as the loop has always worked.
+     */
+    public static final int DEFAULT_MAX_CHUNKS_PER_PASS = 1;
+
+    /**
+     * How many chunks one pass of run takes off the receive list. Zero or less takes every
+     * chunk that is waiting. May be changed from another thread.
+     */
+    private volatile int mMaxChunksPerPass = DEFAULT_MAX_CHUNKS_PER_PASS;
 
     public static final String TAG = "DataParseThread";
 
@@ -62,6 +75,19 @@
         remainData = new byte[0];
     }
 
+    /**
+     * 
+     * info: 构造函数，指定每轮最多取出的数据块数
+     *
+     * @param context
+     * @param maxChunksPerPass 每轮最多取出的数据块数，小于等于0表示全部取出
+     */
+    public DataParseThread(Context context, int maxChunksPerPass)
+    {
+        this(context);
+        mMaxChunksPerPass = maxChunksPerPass;
+    }
+
     @Override
     public void run() {
         while (mIsThreadRun) {
@@ -71,22 +97,29 @@
                 Command.getInstance(mContext).mDataReceiveList = new ArrayList<byte[]>();
             }
 
-            byte[] tmpBytes = null;
+            List<byte[]> tmpChunks = new ArrayList<byte[]>();
+            int maxChunks = mMaxChunksPerPass;
 
             // 与接收线程共用 Command.receiveDataLock
             synchronized (Command.receiveDataLock) {
-                // Only one chunk is taken per pass, so a backlog drains at most one chunk every
-                // 100 ms or more.
-                if (Command.getInstance(mContext).mDataReceiveList.size() > 0) {
-                    LogUtil.d(TAG, "mDataReceiveList.size() = "
-                            + Command.getInstance(mContext).mDataReceiveList.size());
-                    tmpBytes = Command.getInstance(mContext).mDataReceiveList.get(0);
+                // Up to maxChunks chunks are taken per pass, in arrival order; zero or less takes
+                // every waiting chunk. With the default of one, a backlog drains at most one chunk
+                // every 100 ms or more.
+                List<byte[]> receiveList = Command.getInstance(mContext).mDataReceiveList;
+                if (receiveList.size() > 0) {
+                    LogUtil.d(TAG, "mDataReceiveList.size() = " + receiveList.size());
+                }
+                while (receiveList.size() > 0
+                        && (maxChunks <= 0 || tmpChunks.size() < maxChunks)) {
+                    byte[] tmpBytes = receiveList.get(0);
                     // List中删除该元素
-                    Command.getInstance(mContext).mDataReceiveList.remove(0);
+                    receiveList.remove(0);
                     LogUtil.d(TAG, "tmpBytes.size = " + tmpBytes.length);
-                }
-            }
-            if (tmpBytes != null) {
+                    tmpChunks.add(tmpBytes);
+                }
+            }
+            // 按到达顺序解析，parseData 依赖前一块留下的 remainData
+            for (byte[] tmpBytes : tmpChunks) {
                 parseData(tmpBytes);
             }
 
@@ -327,4 +360,16 @@
     public void stopDataParseThread() {
         mIsThreadRun = false;
     }
+
+    /**
+     * Sets how many chunks one pass of run takes off the receive list. Zero or less makes each
+     * pass take every chunk that is waiting. Takes effect from the next pass.
+     */
+    public void setMaxChunksPerPass(int maxChunksPerPass) {
+        mMaxChunksPerPass = maxChunksPerPass;
+    }
+
+    public int getMaxChunksPerPass() {
+        return mMaxChunksPerPass;
+    }
 }
